Once categories are assembled into a tree of Type nodes, there is no way to ask a node for a descendant by id or to learn how a category sits under its ancestors. A screen that knows only a category id has to walk every child list by hand, and so does any breadcrumb display. The wanted outcome: a node can return the matching category from its own subtree, or nothing, and it can return the chain of nodes from itself down to that category. A tree that links back into itself must not make the search run forever.

Right now Type is only a carrier of fields plus a child list. addChild creates childrenType the first time a child arrives and appends to it, and setChildrenType replaces the list outright. Nothing in the class reads the tree back. The only structural knowledge a node has of its children is the raw list that getChildrenType hands out, and that list may be null for a leaf.

The program builds these trees from flat rows. It stores id, catname and parid per row, and the repository probably groups children under parents by comparing a child's parid with a parent's id. After that, anything that starts from a category id, such as a link to "Smartphones" or restoring the selected entry on a classification screen, has to repeat a nested loop over the child lists. Every caller has to handle a null list on leaves, and every one of those loops is written separately. That lookup is the gap, and it belongs to Type, because the class already owns the tree shape.

I want two capabilities. One returns the node with a given id from the subtree rooted at the receiver. The other returns the path from the receiver down to that node. Both come from one depth-first walk, so I implement the path search once and let findById take the last element of the path. When the path is empty, findById returns null. That avoids two walks that could disagree on which node wins when ids repeat.

The order needs to be pinned down, because nothing stops two nodes from carrying the same id. The walk checks the receiver first, then each child in list order, going fully into one child before moving to the next. So the first match in pre-order wins, and it is the one the path ends at. I say this in the method comment so a caller does not assume some other rule.

Cycles are the subtle part. addChild accepts any Type, including the node itself or one of its ancestors. Nothing in the class prevents a.addChild(a), and a plain recursive search on such a tree would overflow the stack when the id is absent. The same object can also appear under two parents. I keep a set of nodes already entered and stop at any node seen before. If the first visit of a node did not find the id, a second visit cannot find it either, so skipping it loses nothing. For a cycle, the skip is what ends the recursion.

For that set I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Type does not override equals or hashCode today, so a HashSet would also compare by identity. But two distinct nodes can hold the same id and name, and if equality is ever based on them, a HashSet would silently treat them as one and cut real branches out of the search. Identity is what "already visited" means here, so I state it directly. That needs three new imports: Collections, IdentityHashMap and Set.

I also add a small hasChildren query that is true only when childrenType is non-null and non-empty. The search uses it to skip leaves. It is the same null-or-empty check any caller of getChildrenType needs anyway, and having it on the class keeps the walk readable. Null entries are possible too, since addChild(null) is accepted and stored. The walk skips null children instead of dereferencing them.

The recursive helper adds the current node to a shared path list before testing it. It returns true as soon as a match is found below. On failure it removes its own entry again, so a failed search leaves the list empty, and getPathTo can return that list as-is. The returned list is a fresh ArrayList each call, so callers may modify it without touching the tree. findById and getPathTo read no field except id and childrenType and change nothing, so toString, the constructors, the chaining setters and addChild behave exactly as before.

A concrete tree shows the effect. Build it the way the stored rows describe: Digital with id 5 and parid 0, Phones with id 1 and parid 5 added as its child, and Smartphones with id 2 and parid 1 added under Phones. Today, finding Smartphones from Digital means reading getChildrenType on Digital, looping, reading it again on Phones and looping again. With the new lines, asking Digital for the path to 2 gives Digital, Phones, Smartphones in that order, and findById(2) gives the Smartphones node. Asking Digital for id 6, which belongs to the separate root Home, gives an empty path and a null result. Asking Phones for 5 also gives an empty path, because the search only looks downward.

A node also matches itself: Digital asked for 5 returns a one-element path holding Digital. For the cycle case, take a node with id 3 on which addChild(this) was called. Asking it for id 9 enters the node, tries its only child, finds that child already visited and returns false. The result is an empty path rather than endless recursion.

The search does not use parid. addChild explicitly leaves the child's parid untouched, so the list links and the parid values can disagree. The walk follows the links that actually make up the tree, which is what a caller holding a node expects. I leave addChild's comment as it is, since it stays true. I extend the class header comment with one sentence naming the two lookups.

A test should pin down the pre-order rule with two nodes sharing an id under different children, with the earlier child expected to win. It should also check that a miss gives an empty path and a null node, and that a self-added node returns for an absent id. A caller mutating the returned path must leave childrenType unchanged, and null children stored through addChild(null) must be skipped without error.

@@ -2,12 +2,16 @@
  * Category node forming a tree: each Type has an id, a name, a parent id, an icon URL, keyword and
  * description text, and an optional list of child Types. addChild creates the child list on first
  * use, and setId, setChildrenType and addChild return this so a tree can be built by chaining
- * calls.
+ * calls. findById and getPathTo search a node and its descendants, following the child lists,
+ * for a given id.
  */
 package com.zenvizo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Type {
 	/**
@@ -97,6 +101,12 @@
 	public List<Type> getChildrenType() {
 		return childrenType;
 	}
+	/**
+	 * 是否有子分类: true only when the child list exists and holds at least one entry.
+	 */
+	public boolean hasChildren() {
+		return childrenType != null && !childrenType.isEmpty();
+	}
 	public Type setChildrenType(List<Type> childrenType) {
 		this.childrenType = childrenType;
 		return this;
@@ -111,12 +121,53 @@
 		childrenType.add(type);
 		return this;
 	}
+	/**
+	 * Looks up a category by id in this node and everything below it, visiting this node first and
+	 * then each child in list order, so the first match wins when ids repeat. Returns null when no
+	 * node in the subtree has the id.
+	 */
+	public Type findById(int id) {
+		List<Type> path = getPathTo(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	/**
+	 * Returns the chain of nodes from this node down to the first node with the given id, both
+	 * ends included, e.g. for a tree 5 -> 1 -> 2 asking node 5 for id 2 gives [5, 1, 2]. Returns an
+	 * empty list when the id is not in the subtree. A node object is entered at most once, so a
+	 * child list that leads back to an ancestor cannot make the search run forever. The list is
+	 * new on every call and may be changed by the caller.
+	 */
+	public List<Type> getPathTo(int id) {
+		List<Type> path = new ArrayList<Type>();
+		Set<Type> visited = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+		// collectPath removes its own entries again on a miss, so path is empty then
+		collectPath(id, path, visited);
+		return path;
+	}
 	public String getTypeiconurl() {
 		return typeiconurl;
 	}
 	public void setTypeiconurl(String typeiconurl) {
 		this.typeiconurl = typeiconurl;
 	}
+	private boolean collectPath(int id, List<Type> path, Set<Type> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		path.add(this);
+		if (this.id == id) {
+			return true;
+		}
+		if (hasChildren()) {
+			for (Type child : childrenType) {
+				if (child != null && child.collectPath(id, path, visited)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 	
 	
 }
